The counter and clear methods that keep the shared home-screen data in step after local actions swallow every exception without a trace. When a selected card index is out of range, or the current device detail is missing the part being counted, the finger, RF, electronic-key or number-lock count simply stays wrong and nothing shows why. Each of these dropped failures should leave a warning that names the call and says which layout was active and what the selection looked like. Callers must keep getting today's quiet behaviour with no new exceptions.

The seven methods setFingerCounnt, setFingerCounntClear, setRfCounnt, setRfCounntClear, setEleNumCounnt, setNumLockCounnt and setNumLockCounntClear all share one shape. They branch on isGroup, then reach either into currLockDetail or into the ungrouped lock list at selectCard, and wrap the whole thing in a catch of Exception with an empty body. The javadoc on setFingerCounnt says outright that an exception from a null detail or an out-of-range selectCard is caught and dropped. That is the intended contract, and callers such as the activities that delete a key or add electronic keys rely on it. The weakness is that the drop is total: the count on screen and the count on the device can drift apart, and nothing records why.

The failures are not hypothetical. Nothing in the class bounds selectCard against the list size. replace(List) and remove both shrink or rewrite the ungrouped list and leave selectCard alone. In the grouped layout, remove resets currLockDetail to a blank detail of type 0, and the setCurrLockDetail overloads fill only one info part each. So a later counter call that reads getLockInfo or getBasiclockInfo can easily hit a missing part. setCurrLockDetail(LockDetails) also accepts null, and its own comment admits that the grouped counters then fail quietly.

I want the behaviour to stay exactly as it is, with each dropped exception also written to a log. Rethrowing is out, because that changes what every caller sees. Logging only in some methods would leave the same silent gap in the others, so all seven catch blocks get the same treatment.

The file uses no logging library, and I do not want to pull a platform class into a data holder that has none. The standard java.util.logging package is enough, so I add a private static Logger named after the class. Warnings go out at Level.WARNING with the exception attached, which keeps the stack trace. A bare printStackTrace would lose the context that actually explains these failures. The exception by itself says only "index 3, size 2" or a null pointer. It does not say which layout was active or which lock type the detail carried.

For that context I add one private helper next to isGroup. It takes a short description of the call, with its arguments, and the exception. It builds a state string. In the grouped layout that string is either "grouped, currLockDetail is null" or "grouped, lockType=" plus the detail's type. In the ungrouped layout it holds selectCard and the size of the withoutGroup lock list. The helper has to be safe against the very conditions that caused the failure. The model, its index info or the lock list may themselves be what threw, so I build the state inside its own try and fall back to "state unreadable: " plus that second exception. The helper can never throw out of a catch block, and the quiet contract holds.

Each catch body gets one call to the helper. The action text carries the arguments: "setFingerCounnt(" + num + ")" for the step counters, "setEleNumCounnt(" + num + ", " + number + ")" for the sized electronic-key counter, and "setFingerCounntClear()" and the like for the clears. setEleCounnt delegates to setEleNumCounnt, so it is covered without its own change. clearMes and setEleStatus already let their exceptions escape, so they need nothing.

Take an example. In the ungrouped layout, selectCard is 3, the lock list holds two entries, and a caller invokes setFingerCounnt(1). Today get(3) throws, the catch swallows it, and the count is untouched with no trace. With the new lines the count is still untouched, but a warning reads "setFingerCounnt(1) left the data unchanged, ungrouped, selectCard=3, lockList size=2" and carries the IndexOutOfBoundsException. In a second case the layout is grouped and remove has just run, so currLockDetail is blank with type 0. setNumLockCounntClear then routes to getLockInfo, which is probably null on a blank detail, and the warning reads "setNumLockCounntClear() left the data unchanged, grouped, lockType=0" with the NullPointerException.

One edge stays deliberately unlogged. An ungrouped call with a num other than 1 or -1 is a silent no-op that throws nothing. Logging it would be a different change about argument validation, not about dropped failures. The log is also only as loud as the default logging configuration allows. WARNING is normally emitted, and that is the right level for "the stored count may now be wrong".

Two comments become false and need mending. The setFingerCounnt javadoc says the exception is caught and dropped. It will now say caught, logged as a warning with the layout and selection, and then dropped. The setCurrLockDetail(LockDetails) javadoc says the grouped counters fail quietly. They will still fail inside their catch blocks, but the failure is now logged, so the word quietly goes. The setFingerCounntClear note that a bad selection changes nothing stays true.

A test should pin down three things. First, an out-of-range selectCard in the ungrouped layout leaves the count unchanged, raises nothing to the caller, and publishes one WARNING record whose message contains the selectCard and list size. Second, a grouped call with a null currLockDetail produces the "currLockDetail is null" state. Third, a model whose withoutGroup part is missing still produces a record marked "state unreadable" rather than an exception. Attaching a handler to the class's logger is enough to capture the records.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reached through getInstance, so every caller reads and edits the same model, selection and
@@ -44,6 +46,11 @@
      * its contents but never replaces it.
      */
     private static AllDateInfo instance;
+
+    /**
+     * Receives a warning for every counter or clear call whose exception is caught and dropped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AllDateInfo.class.getName());
 
     /**
      * Index into the ungrouped lock list that the counter, clear, status and getLockId methods act
@@ -157,8 +164,8 @@
     /**
      * Grouped: num 1 adds one and any other value subtracts one. Ungrouped: only 1 and -1 have an
      * effect. For example, num 0 lowers a grouped count from 3 to 2 but leaves an ungrouped count
-     * at 3. Any exception from a null detail or an out-of-range selectCard is caught and dropped,
-     * leaving the count as it was.
+     * at 3. Any exception from a null detail or an out-of-range selectCard is caught, logged as a
+     * warning with the layout and selection, and then dropped, leaving the count as it was.
      */
     public void setFingerCounnt(final int num) {
         try {
@@ -172,6 +179,7 @@
                 }
             }
         } catch (Exception e) {
+            logDropped("setFingerCounnt(" + num + ")", e);
         }
     }
 
@@ -187,6 +195,7 @@
                 model.getIndexInfo().getWithoutGroup().getLockList().get(selectCard).getLockInfo().setFingerCount(0);
             }
         } catch (Exception e) {
+            logDropped("setFingerCounntClear()", e);
         }
     }
 
@@ -205,6 +214,7 @@
                 }
             }
         } catch (Exception e) {
+            logDropped("setRfCounnt(" + num + ")", e);
         }
     }
 
@@ -216,6 +226,7 @@
                 model.getIndexInfo().getWithoutGroup().getLockList().get(selectCard).getLockInfo().setRfCount(0);
             }
         } catch (Exception e) {
+            logDropped("setRfCounntClear()", e);
         }
     }
 
@@ -243,6 +254,7 @@
                 }
             }
         } catch (Exception e) {
+            logDropped("setEleNumCounnt(" + num + ", " + number + ")", e);
         }
     }
 
@@ -280,6 +292,7 @@
                 }
             }
         } catch (Exception e) {
+            logDropped("setNumLockCounnt(" + num + ")", e);
         }
     }
 
@@ -308,6 +321,7 @@
                 }
             }
         } catch (Exception e) {
+            logDropped("setNumLockCounntClear()", e);
         }
     }
 
@@ -566,6 +580,29 @@
     }
 
     /**
+     * Writes a warning for a counter or clear call whose exception is about to be dropped. The
+     * message names the call and describes the layout: the lock type of currLockDetail when
+     * grouped, or selectCard and the lock list size when not. Reading that state is guarded too,
+     * so this never throws out of the caller's catch block.
+     */
+    private void logDropped(final String action, final Exception e) {
+        String state;
+        try {
+            if (isGroup()) {
+                state = currLockDetail == null
+                        ? "grouped, currLockDetail is null"
+                        : "grouped, lockType=" + currLockDetail.getLockType();
+            } else {
+                state = "ungrouped, selectCard=" + selectCard
+                        + ", lockList size=" + model.getIndexInfo().getWithoutGroup().getLockList().size();
+            }
+        } catch (Exception stateError) {
+            state = "state unreadable: " + stateError;
+        }
+        LOGGER.log(Level.WARNING, action + " left the data unchanged, " + state, e);
+    }
+
+    /**
      * The group id is read before the group is removed, because position no longer points at it
      * afterwards. Each device in all seven per-type lists that carried that id is then moved to
      * group 0. The merged device list is not rebuilt or sorted here.
@@ -658,8 +695,8 @@
     }
 
     /**
-     * Replaces the whole detail. A null here makes the later grouped counters fail quietly inside
-     * their catch blocks.
+     * Replaces the whole detail. A null here makes the later grouped counters fail inside their
+     * catch blocks, where the failure is logged as a warning and then dropped.
      */
     public void setCurrLockDetail(LockDetails currLockDetail) {
         this.currLockDetail = currLockDetail;
